Calling init a second time on a payment keypad that already holds digits shows six blank boxes, although the digits are still stored and still count. The boxes should show the kept digits straight away, and re-initialising must not submit the password by itself.

init inflates a fresh layout and wires it through initViews, then ends. Nothing there draws from digits, so after a second call the new boxes probably show whatever the layout gives them, which should be blank, while the list keeps its contents. The user then sees an empty entry that is not empty.

The obvious remedy is to call refreshBoxes at the end of init, but that method does two jobs: with six digits it fills the boxes and then joins them and calls onSure. Redrawing from init would therefore send a full password to the listener with no key pressed. So I want refreshBoxes to only draw, and the submission to sit where the sixth digit is actually added. Clearing the list in init would also make boxes and list agree, but it would throw away what the user typed. For the submission I reuse handleKey with KeypadKey.sure, since the confirm key already sends the joined password when six digits are present; another copy of the joining loop would gain nothing.

Take 1, 2, 3 entered and then init again: today the boxes stay blank until the next accepted key, and pressing 4 makes all four digits appear at once. With the redraw, 1, 2, 3 are there immediately. With 1 to 6 stored, today the boxes are blank and another digit does nothing, because the size check rejects it; afterwards all six show and onSure is not called by init.

During normal typing the order stays the same: the sixth digit is drawn first, then onSure receives "123456" once. The first init now redraws too, with an empty list, which just sets the boxes to empty text. Listeners such as the one OrderPayActivity passes to create need no change. A test should pin down the redraw after a second init with three and with six digits, no onSure call from init, and exactly one call on the sixth digit. The header comment, which credits refreshBoxes with the submission, has to follow.

@@ -2,7 +2,7 @@
  * Builds a six-digit payment password keypad from an inflated layout and reports results to a
  * PasswordListener. Each tappable view routes through onClick, which maps it to a KeypadKey.
  * handleKey then edits the shared digits list according to that key's action, and refreshBoxes
- * redraws the six boxes from the list. When the sixth digit is added, refreshBoxes passes the
+ * redraws the six boxes from the list. When the sixth digit is added, handleKey passes the
  * joined password to onSure; the confirm key sends it again only if six digits are present, and
  * otherwise shows a toast. Callers place getView() in their own container.
  */
@@ -78,6 +78,8 @@
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.item_paypassword, null);
 		initViews();
+		// Digits kept from an earlier init are drawn into the new boxes; this never submits.
+		refreshBoxes();
 	}
 
 	/**
@@ -174,6 +176,11 @@
 			if (digits.size() < 6) {
 				digits.add(key.getValue());
 				refreshBoxes();
+				if (digits.size() == 6) {
+					// The sixth digit submits at once, as if the confirm key were pressed, so the
+					// listener gets onSure here and again if that key is pressed afterwards.
+					handleKey(KeypadKey.sure);
+				}
 			}
 		} else if (key.getAction() == KeyAction.delete) {
 			if (digits.size() > 0) {
@@ -257,13 +264,6 @@
 			passwordBox4.setText(digits.get(3));
 			passwordBox5.setText(digits.get(4));
 			passwordBox6.setText(digits.get(5));
-			// Reaching six digits submits at once without the confirm key, so the listener gets
-			// onSure on the sixth digit and again if the confirm key is pressed afterwards.
-			String payPassword = "";
-			for (int i = 0; i < digits.size(); i++) {
-				payPassword = payPassword + digits.get(i);
-			}
-			listener.onSure(payPassword);
 		}
 	}
 
